A frame on the timeline keeps showing the icon of whatever frame it held the first time its icon was drawn. The icon is decoded once and never checked again. If the frame's info is later switched to another frame, for example after a pick in the frame panel, or if the item is pointed at different info, the timeline still shows the old picture. The icon should always match the frame the info currently shows. An item without info should show no icon, not a leftover one. Pointing an item at new info should be a supported operation.

Today getIcon decodes lazily. When icon is null and info is present, it looks the frame up in FramerLayoutConfig by info.getId(), decodes the catalogue file through BitmapDecoder and stores a BitmapDrawable in icon. After that the method only checks whether icon is null. Once set, the drawable is returned on every call, whatever info.getId() says at that moment. Nothing ties the stored drawable to the id it came from.

That is a real gap, because the frame shown by an item is not fixed. changesFrame exists precisely so a panel pick can be compared with the current frame. In the frame delegation, when changesFrame(tag) is true, the code goes on to work with selectedFrame.getInfo(), probably to store the new pick in that info. The info field is also public and can be reassigned wholesale. In both cases the cached icon keeps showing the previous frame.

Here is an example with the present lines. The info shows frame 5 and the timeline draws the item, so icon becomes frame 5's picture. The user picks frame 7, changesFrame(7) returns true, and the info ends up reporting getId() == 7. The next getIcon call sees icon != null and returns frame 5's drawable. The timeline now disagrees with what the video will render. A second odd case: if info becomes null after the icon was decoded, getIcon still returns the old drawable, even though the header says an item without info has no span and no tag.

I want the icon to be keyed by the frame id it was decoded for. I will remember that id next to the drawable. On each call, getIcon compares it with info.getId(). If they differ, the old drawable is dropped and the new frame's icon is decoded. Under the new lines the same example goes like this: the remembered id is 5, the info reports 7, the icon is dropped and frame 7's picture is decoded and remembered with id 7. Later calls while the info stays at 7 return that drawable without another lookup.

I considered an explicit hook instead, where callers tell the item that its frame changed. That alone would depend on every path that touches the info remembering to call it, and any path could assign the public field directly. Comparing ids inside getIcon catches every switch, however it happened. I still add a small public way to drop the icon, and a setter for the info that uses it. Callers that swap the info or want a fresh decode then have a clear entry point. Reassigning the info through the setter drops the icon even when the new info happens to show the same id. The cost is one cheap re-decode, and it is the safe choice when the info object itself changed.

The icon field is public, so some code may assign a drawable to it directly. I do not want the id check to throw such a drawable away as if it were stale. The remembered id therefore has a sentinel meaning "not decoded here". The sentinel is Integer.MIN_VALUE, chosen because -1 already means "no frame" in the panel's picks. Only a drawable that getIcon itself decoded carries a real id, and only such a drawable is dropped when the id moves on. Dropping the icon also resets the id to the sentinel, so the two fields never disagree.

The behaviour for missing frames stays as it is now. If the catalogue no longer lists the id, or the entry has no icon, or the file does not decode, icon stays null and the lookup runs again on the next call. I only record the id when a drawable was actually produced. That keeps the existing comment true, and it avoids treating a failed decode as a result worth keeping. Negative caching would be a separate concern.

The info-null case changes on purpose. getIcon now returns null right away when there is no info, instead of handing out a drawable left over from earlier. The header comment lists what an item without info reports, so I extend it to say there is no icon. I also say there that the icon follows the info's id. The doc comment on getIcon, which currently says "decoded once", becomes false, and I rewrite it to say the icon is decoded once per frame id.

To keep getIcon readable, the catalogue lookup and decode move into a private static helper. It takes a frame id and returns the drawable or null. It calls exactly what the present code calls: findFrameById, frame.getIcon(), BitmapDecoder.decodeFile with the application resources and a null third argument, and the BitmapDrawable constructor. No new imports are needed. I store the id as an int, as changesFrame already compares info.getId() against an int tag and findFrameById is already called with it.

Nothing that callers use changes. getInfo, getFrameTag, getTag, changesFrame, setEntry and the four span methods are untouched. The constructor still takes the info and entry as before. setInfo and invalidateIcon are additions, and icon stays a public field with the same type. Code that reads getInfo() and then changes it in place will now see the right icon on the next draw without doing anything extra. I also do not recycle the old bitmap when dropping it. It may still be in use by a view that has not redrawn yet, and recycling it there could crash the draw.

A test should pin down these cases. An info showing frame 5 yields frame 5's icon. After the info reports frame 7, the next call yields frame 7's icon and not the cached one. Repeated calls at the same id return the identical drawable instance. With info set to null the result is null. A drawable assigned directly to icon survives a call whose info has a different id. setInfo followed by getIcon decodes afresh. An id missing from the catalogue leaves icon null and tries again on the next call.

@@ -1,7 +1,8 @@
 /*
  * Ties a FrameHisInfo to the timeline, passing the span that TimelineItem moves and resizes
- * straight to it. The frame's icon is found through FramerLayoutConfig by the info's id. Without
- * info the span reads 0 to 0, the setters refuse, getTag is -1 and changesFrame is false.
+ * straight to it. The frame's icon is found through FramerLayoutConfig by the info's id and is
+ * decoded again whenever the info comes to show another frame. Without info the span reads 0 to
+ * 0, the setters refuse, getTag is -1, changesFrame is false and there is no icon.
  */
 package app.core.timeline;
 
@@ -24,6 +25,14 @@
     public TimelineEntry entry;
     public Drawable icon;
 
+    private static final int NO_ICON_FRAME = Integer.MIN_VALUE;
+
+    /**
+     * Id of the frame the icon was decoded for, or NO_ICON_FRAME when the icon was not decoded
+     * here (not yet, or assigned from outside).
+     */
+    private int iconFrameId = NO_ICON_FRAME;
+
     public TimelineFrame(FrameHisInfo info, TimelineEntry entry) {
         this.info = info;
         this.entry = entry;
@@ -34,22 +43,51 @@
     }
 
     /**
-     * The frame's catalogue icon, decoded once.
+     * Points this item at other info. The icon of the old info is dropped, so the next getIcon
+     * call decodes the icon of the frame the new info shows.
+     */
+    public void setInfo(FrameHisInfo info) {
+        this.info = info;
+        invalidateIcon();
+    }
+
+    /**
+     * The catalogue icon of the frame the info shows now, decoded once per frame id: when the
+     * info comes to show another frame, the old icon is dropped and the new frame's icon decoded.
+     * Without info there is no icon.
      */
     public Drawable getIcon() {
-        if (icon == null && info != null) {
-            // The info keeps only the frame id, and the picture file comes from the catalogue
-            // entry. A frame no longer listed, or one without an icon, leaves icon null and is
+        if (info == null) {
+            return null;
+        }
+        int frameId = info.getId();
+        if (iconFrameId != NO_ICON_FRAME && iconFrameId != frameId) {
+            // The info was switched to another frame after the icon was decoded.
+            invalidateIcon();
+        }
+        if (icon == null) {
+            // A frame no longer listed, or one without an icon, leaves icon null and is
             // looked up again on the next call.
-            FrameItem frame = FramerLayoutConfig.getInstance().findFrameById(info.getId());
-            if (frame != null && frame.getIcon() != null) {
-                Bitmap bitmap = BitmapDecoder.decodeFile(AppUtil.appContext.getResources(), frame.getIcon(), null);
-                if (bitmap != null) {
-                    icon = new BitmapDrawable(AppUtil.appContext.getResources(), bitmap);
-                }
+            icon = decodeIcon(frameId);
+            if (icon != null) {
+                iconFrameId = frameId;
             }
         }
         return icon;
+    }
+
+    /**
+     * Decodes the catalogue icon of the given frame id, or returns null when the catalogue no
+     * longer lists the frame, the frame has no icon, or the file does not decode.
+     */
+    private static Drawable decodeIcon(int frameId) {
+        // The info keeps only the frame id, and the picture file comes from the catalogue entry.
+        FrameItem frame = FramerLayoutConfig.getInstance().findFrameById(frameId);
+        if (frame == null || frame.getIcon() == null) {
+            return null;
+        }
+        Bitmap bitmap = BitmapDecoder.decodeFile(AppUtil.appContext.getResources(), frame.getIcon(), null);
+        return bitmap == null ? null : new BitmapDrawable(AppUtil.appContext.getResources(), bitmap);
     }
 
     public int getFrameTag() {
@@ -68,6 +106,15 @@
     public boolean changesFrame(int tag) {
         // For info showing frame 5, a pick of 5 gives false, and 7 or -1 gives true.
         return info != null && info.getId() != tag;
+    }
+
+    /**
+     * Drops the icon so the next getIcon call looks the frame up again, for instance after the
+     * info was switched to another frame.
+     */
+    public void invalidateIcon() {
+        icon = null;
+        iconFrameId = NO_ICON_FRAME;
     }
 
     public void setEntry(TimelineEntry entry) {
